The Cassandra config cannot describe several driver policies that people usually tune per execution profile. There is no way to choose a retry policy, to turn on speculative executions with their execution count and delay, or to set an address translator for nodes behind NAT or in the cloud. Such keys in a config file are probably just ignored. These settings should be declarable in the advanced block, at the top level and inside each named profile. Leaving them out must keep today's behaviour: nothing new gets a default value.

The interface is the typed shape of the driver settings, and a generated extractor reads it. The top-level advanced block lists session leak, connection, reconnection, load balancing, SSL, timestamp generator, protocol, request, metrics, socket, heartbeat, metadata, control connection, prepared statements, netty, coalescer, contact point resolution and the throttler. Nothing in that list covers how a failed request is retried, whether a second execution is started against another node after a delay, or how node addresses reported by the cluster are rewritten before connecting. These are three of the settings most worth changing per profile. The Profile interface says it holds "Settings that a named execution profile overrides", yet a profile can change its request timeout and consistency and has no way to pick a different retry or speculative execution behaviour.

The cause is just that the members are missing. The extractor only knows the members declared here, so a block such as advanced { speculativeExecutionPolicy { maxExecutions = 3, delay = 100ms } } gives no value anywhere in the typed config today. The extractor most likely skips keys it does not know. Whatever builds the driver configuration from this interface cannot pass along values it never receives.

I want three new nullable members on Advanced: retryPolicy, speculativeExecutionPolicy and addressTranslator. Each gets its own nested interface. The file already names a pluggable driver component by class in exactly one place, throttlerClass on ThrottlerConfig, so I follow that pattern. The retry block holds policyClass, the speculative execution block holds policyClass, maxExecutions and delay, and the address translator block holds translatorClass, subnetAddresses, defaultAddress and resolveAddresses. Keys follow member names exactly, as the comment on maxNodesPerRemoveDc already says, so users write these keys as spelled.

Every new member is nullable and none has a default body. I considered defaults, for example a maxExecutions of 1 or a delay of some milliseconds, the way MetricsConfig.Config supplies a latency range and SLO buckets. But a default would turn an absent key into a concrete value. Any code that maps non-null values onto the driver would then start overriding the driver's own defaults for every existing deployment. Leaving them null keeps the current results for configs that do not mention these keys. This also matches the file's stated rule that nearly every advanced member is nullable with no default. The comment on the top-level advanced() says metrics is the only member that is neither nullable nor defaulted, and that stays true.

Where they go matters because of how profiles are shaped. Profile.advanced() has the same Advanced type as the top level. So by declaring the policies on Advanced, every named profile gets them without any change to Profile itself. I thought about putting speculative execution under AdvancedRequestConfig, since it concerns requests. But that type holds warnIfSetKeyspace, trace and logWarnings, which are about a single request's diagnostics. The policies are session-level components, like the reconnection policy and the throttler, so they belong beside those. Putting anything on ProfileBasic would be wrong. Basic extends it, so the top-level basic block would inherit it too, and the file keeps the profile's basic part limited to request settings on purpose.

The address translator is less of a per-profile concern. The driver probably applies it once per session, and a profile override would likely have no effect there. Still, Advanced is a single type shared by both places, and splitting it into a top-level and a profile variant would be a much larger and more awkward change. So I document it on the interface and leave it on Advanced. For the same reason, the updated Profile comment mentions only retry and speculative execution as things a profile picks for itself.

For subnetAddresses I use a nullable Map of String to String, with subnet prefixes as keys and target addresses as values. Map is already imported for profiles, so no new import is needed. A nullable map follows the same rule the file states for refreshedKeyspaces and cipherSuites: an absent key gives null, not an empty collection. That differs from the metrics enabled lists, which default to List.of(), and I keep the difference deliberate and say so in the comment.

For maxExecutions I document that the count includes the first execution. A value of 1 therefore means no speculative execution at all. That is the meaning the consuming code should apply, and writing it down keeps someone from passing maxExecutions minus one or plus one by mistake. I add no range checks here. The interface is a declaration, and the file has no validation anywhere. Rejecting 0 or a negative delay belongs to the code that builds the driver settings, and that code probably still has to be checked for these new members.

Take an example input. Say the advanced block contains speculativeExecutionPolicy with policyClass set to a constant-delay policy, maxExecutions = 3 and delay = 100ms. Today advanced() returns an Advanced whose known members are filled in, and these values are nowhere in it. With the new members, advanced().speculativeExecutionPolicy() returns a value whose policyClass() is that string, whose maxExecutions() is 3 and whose delay() is 100 milliseconds. The same config without the block gives null from speculativeExecutionPolicy(), just as today every unconfigured advanced member gives null.

A second example uses a profile named slow, with basic { request { timeout = 10s } } and advanced { retryPolicy { policyClass = "SomeRetryPolicy" } }. Today profiles().get("slow").advanced() holds nothing about retries. Afterwards retryPolicy().policyClass() returns "SomeRetryPolicy", and speculativeExecutionPolicy() and addressTranslator() on that profile are null. A profile with no advanced block still gets null from advanced(), as the Profile comment says.

Beyond this file, the generated extractor for Advanced gets three more components when the annotation processor runs again. New extractors appear for the three nested interfaces. The existing generated records for TraceConfig, SessionLeakConfig, LoadBalancingPolicyConfig, CassandraCredentials and the top-level config keep their shape, so nothing that uses them changes. The code that turns this config into driver options has to learn the new members. Until it does, they are declared but unused, which is harmless because they are null by default. Any test that builds the Advanced record by hand will probably need the extra arguments.

I also update the file's header comment. It summarises what the advanced block contains, and it would be incomplete without mentioning these policies. The Profile comment gets a short addition saying a profile can now choose its own retry and speculative execution behaviour through its nullable advanced block.

The tests should pin down four things. First, a config with an advanced block that lacks all three keys extracts to null for each of them, while metrics is still built with its defaults. Second, a full speculative execution block returns exactly the configured class, count and delay. Third, the address translator's subnet map keeps its entries and an absent map stays null, not empty. Fourth, a profile with only a retry block gets that policy class while its other new members stay null.

@@ -2,7 +2,10 @@
  * Declares the Cassandra driver settings, which a generated extractor reads: named profiles, basic
  * connection settings, a large advanced block, optional credentials and database telemetry. Nearly
  * every advanced member is nullable with no default, so unset values come back null. The few
- * members with bodies, mostly under metrics, supply fixed defaults. A named profile repeats part
+ * members with bodies, mostly under metrics, supply fixed defaults. The advanced block also names
+ * the retry, speculative execution and address translation policies by class, each with its own
+ * nullable settings and none with a default. Since a profile's advanced block has the same type, a
+ * profile can choose its own retry and speculative execution policy. A named profile repeats part
  * of this shape: a basic part limited to request settings and an optional advanced block of the
  * same type as the top-level one. The top-level basic settings extend the profile's basic part, so
  * both expose request() the same way.
@@ -139,6 +142,45 @@
 
         @Nullable ThrottlerConfig throttler();
 
+        /**
+         * Null when no retry block is given. The policy is named by class, like the throttler.
+         */
+        @Nullable RetryPolicyConfig retryPolicy();
+
+        /**
+         * Null when no speculative execution block is given. A profile can set its own block to
+         * start extra executions only for the requests it runs.
+         */
+        @Nullable SpeculativeExecutionPolicyConfig speculativeExecutionPolicy();
+
+        /**
+         * Null when no address translator block is given. It rewrites the node addresses reported
+         * by the cluster before connecting, which matters when nodes sit behind NAT.
+         */
+        @Nullable AddressTranslatorConfig addressTranslator();
+
+        /**
+         * Applies to the whole session. A profile may carry the block too, because profiles reuse
+         * this advanced type, but it is meant to be set at the top level.
+         */
+        interface AddressTranslatorConfig {
+
+            @Nullable String translatorClass();
+
+            /**
+             * Keys are subnet prefixes and values are the addresses they map to. A nullable map, so
+             * an absent key gives null rather than an empty map.
+             */
+            @Nullable Map<String, String> subnetAddresses();
+
+            /**
+             * Used for addresses that match none of the configured subnets.
+             */
+            @Nullable String defaultAddress();
+
+            @Nullable Boolean resolveAddresses();
+        }
+
         interface AdvancedLoadBalancingPolicyConfig {
 
             @Nullable DcFailover dcFailover();
@@ -451,6 +493,14 @@
             @Nullable Duration maxDelay();
         }
 
+        interface RetryPolicyConfig {
+
+            /**
+             * No default, so the class is null unless set.
+             */
+            @Nullable String policyClass();
+        }
+
         interface SessionLeakConfig {
 
             @Nullable Integer threshold();
@@ -469,6 +519,25 @@
             @Nullable Integer receiveBufferSize();
 
             @Nullable Integer sendBufferSize();
+        }
+
+        /**
+         * Speculative executions are meant only for idempotent requests, so this block works
+         * together with defaultIdempotence in the basic request settings.
+         */
+        interface SpeculativeExecutionPolicyConfig {
+
+            @Nullable String policyClass();
+
+            /**
+             * Counts the first execution too, so a value of 1 means no speculative execution.
+             */
+            @Nullable Integer maxExecutions();
+
+            /**
+             * The wait before each further execution is started.
+             */
+            @Nullable Duration delay();
         }
 
         interface SslEngineFactoryConfig {
@@ -536,7 +605,8 @@
 
         /**
          * Nullable here, unlike the top-level advanced block, so a profile may leave all advanced
-         * settings unset.
+         * settings unset. When present, it lets the profile choose its own retry and speculative
+         * execution policy.
          */
         @Nullable Advanced advanced();
 
